ObjectArrayBuffer keeps its parked chunks in a hand-linked chain: two node references that every method has to link, walk or null out by hand. Adding a chunk takes a head-is-null branch, and reading the chunks back takes node-stepping loops. The drain path copies each chunk into the result list one element at a time. None of this is wrong, but it is more bookkeeping than an ordered list of arrays needs, and it makes the build and join logic harder to check. Callers should see exactly the same results, sizes and reused buffer as today.

The buffer's job is simple. It parks full chunks in order, remembers how many entries they hold, joins them with the current partial array at the end, and keeps the last parked chunk for reuse. Today the "in order" part is carried by two fields, head and tail, both of type ChainNode<Object[]>. Every method that touches the chunks has to deal with those nodes directly.

In appendChunk a new node is built with a null successor. If head is null, it becomes both head and tail. Otherwise tail.setNext links it and tail moves forward. In copyChunksTo a while loop starts at head, pulls each value with getValue, copies it, and steps with getNext. drainTo does the same walk with a for loop over nodes, and then loops again over each chunk to add its values one at a time. reset reads tail.getValue() to find the reusable array, then nulls both tail and head.

The chain is only ever appended to at the end, read front to back, and dropped as a whole. The only random access is "give me the last one". An ArrayList<Object[]> does all of that directly. add appends, the enhanced for loop walks in insertion order, get(size() - 1) is the last element, and clear empties it. The head-is-null branch, the two-field bookkeeping and the node-stepping loops all disappear. Each method then reads as what it means: park a chunk, copy every chunk, add every chunk, forget the chunks.

I considered a few alternatives. Keeping ChainNode and wrapping the traversal in a helper would leave the two-field invariant in place and only move the stepping code. An ArrayDeque would also work, but nothing here pops from the front, and getLast buys nothing over indexing a list. A plain ArrayList is the smallest and most familiar choice. It also matches the List type the file already imports for drainTo's parameter.

The list becomes a single final field, chunks, created at construction. Making it final means reset no longer reassigns anything for the chain. It clears the list and zeroes size, and the "is there a chain" question becomes chunks.isEmpty(). One thing is different in memory terms. Nulling head dropped the whole node graph, while clear() keeps the list's backing array but nulls its slots. So parked chunk arrays are still released after a build, and only the list's own slot array is reused across builds, which suits a buffer built around reuse.

The reuse rule in reset must stay exactly as it is. When chunks were parked, the last parked chunk becomes buffer. When none were, the previous buffer is kept. With the list, that is "if not empty, buffer = chunks.get(chunks.size() - 1)". It is evaluated before clear(), just as the old code read tail before nulling it. The comment there says "With no chain". I reword it to speak of parked chunks so it stays accurate.

copyChunksTo keeps its signature, its running offset and its final length check. Only the traversal changes, from a while loop over nodes to a for-each over chunks. Each chunk is still copied whole with System.arraycopy, in insertion order. Then the last partial chunk is copied, and the mismatch still throws the same IllegalStateException with the same text. The comment about parked chunks being copied whole stays true untouched.

In drainTo the inner loop becomes Collections.addAll(result, chunk). It adds the array's elements to the collection in index order, which is the same order the old element-by-element loop used. With result typed List<Object> and chunk an Object[], the generic parameter is Object and the array is passed straight through as the varargs array, not wrapped. The trailing loop over currentValues up to length is left as it is, because it copies only a prefix, and reset still runs last.

appendChunk changes only in how the chunk is recorded. The node construction and linking branch become chunks.add(newChunk). The size accounting and the growth rule below it are untouched: doubling under 16384, plus a quarter under 262144, unchanged above.

Two worked cases show nothing visible moves. Take getBuffer on a fresh instance, returning a 12-slot array. The caller fills it and calls appendChunk, which parks it, makes size 12 and returns a 24-slot array. The caller writes 5 entries into that and calls toArray(current, 5). The total is 17. Under the chain, copyChunksTo walks one node, copies 12 entries at offset 0 and then 5 at offset 12, giving 17, so the check passes. reset then sets buffer to the parked 12-slot array. Under the list, the for-each sees one chunk and the copies and offsets are the same. reset finds the list non-empty and takes element 0, the same 12-slot array, as buffer.

The second case is drainTo with nothing parked and length 3. The chain loop never runs, three values are added, and reset keeps the old buffer because tail is null. With the list, the for-each sees an empty list, the same three values are added, and reset keeps the buffer because the list is empty.

Other changes follow. The header comment and the class Javadoc speak of "the chain". I reword them to describe a list of parked chunks, so the prose matches the structure. Imports gain ArrayList and Collections next to the existing Array and List. ChainNode is no longer referenced here, but it is a separate type and other code probably uses it, so it stays where it is. No public or protected signature changes. size, copyToBuffer, getBuffer, bufferCapacity and toTypedArray are untouched apart from what they inherit through reset and copyChunksTo.

A test should pin several things. Several appendChunk calls followed by toArray return every entry in insertion order, with the current prefix last. drainTo yields the same sequence into a list. After a build with parked chunks, bufferCapacity reports the length of the last parked chunk. After a build with none, it reports the previous buffer's length. A second build after reset starts with size 0. Running the same sequence across the 16384 growth boundary, for example starting from a 16384-slot chunk and checking that the next one has 20480 slots, guards the part of appendChunk that sits next to the new add call.

@@ -1,33 +1,33 @@
 /*
  * Accumulates objects in growing arrays. The caller fills an array from getBuffer or copyToBuffer,
- * and when it is full hands it to appendChunk, which parks it in the chain and returns a larger
- * empty one. The build ends with toArray, toTypedArray or drainTo, which join every parked chunk
- * with the filled prefix of the current array. size counts only entries in parked chunks. Each of
- * those ending calls, and getBuffer and copyToBuffer, calls reset, so every build starts from an
- * empty chain.
+ * and when it is full hands it to appendChunk, which parks it at the end of the list of chunks and
+ * returns a larger empty one. The build ends with toArray, toTypedArray or drainTo, which join every
+ * parked chunk, in the order parked, with the filled prefix of the current array. size counts only
+ * entries in parked chunks. Each of those ending calls, and getBuffer and copyToBuffer, calls reset,
+ * so every build starts with no parked chunks.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Collects object arrays as a chain of chunks and joins them into a single
- * array only when the result is requested. The last chunk array is kept
- * for reuse after {@link #reset}.
+ * Collects object arrays as an ordered list of chunks and joins them into a
+ * single array only when the result is requested. The last chunk array is
+ * kept for reuse after {@link #reset}.
  */
 public final class ObjectArrayBuffer {
     private Object[] buffer;
-    private ChainNode<Object[]> head;
-    private ChainNode<Object[]> tail;
+    private final List<Object[]> chunks = new ArrayList<>();
     private int size;
 
     protected void reset() {
-        // The last parked chunk becomes the reusable buffer. With no chain, the previous buffer is
-        // kept.
-        if (tail != null) buffer = tail.getValue();
-        tail = null;
-        head = null;
+        // The last parked chunk becomes the reusable buffer. With no parked chunks, the previous
+        // buffer is kept.
+        if (!chunks.isEmpty()) buffer = chunks.get(chunks.size() - 1);
+        chunks.clear();
         size = 0;
     }
 
@@ -37,13 +37,10 @@
 
     protected final void copyChunksTo(Object target, int expectedLength, Object[] lastChunk, int lastChunkLength) {
         int offset = 0;
-        ChainNode<Object[]> node = head;
-        while (node != null) {
-            Object[] chunk = node.getValue();
+        for (Object[] chunk : chunks) {
             int length = chunk.length;
             System.arraycopy(chunk, 0, target, offset, length);
             offset += length;
-            node = node.getNext();
         }
         System.arraycopy(lastChunk, 0, target, offset, lastChunkLength);
         int total = offset + lastChunkLength;
@@ -66,10 +63,8 @@
     }
 
     public void drainTo(Object[] currentValues, int length, List<Object> result) {
-        for (ChainNode<Object[]> node = head; node != null; node = node.getNext()) {
-            for (Object value : node.getValue()) {
-                result.add(value);
-            }
+        for (Object[] chunk : chunks) {
+            Collections.addAll(result, chunk);
         }
         for (int i = 0; i < length; i++) {
             result.add(currentValues[i]);
@@ -78,14 +73,7 @@
     }
 
     public Object[] appendChunk(Object[] newChunk) {
-        ChainNode<Object[]> node = new ChainNode<>(newChunk, null);
-        if (head == null) {
-            head = node;
-            tail = node;
-        } else {
-            tail.setNext(node);
-            tail = node;
-        }
+        chunks.add(newChunk);
 
         int length = newChunk.length;
         size += length;
